A Pose accepts whatever part arrays and numbers it is given. A null part, an array with fewer than three entries, or a NaN or infinite value is stored as is. The damage shows up later: PoseTuner reads indexes 0-2 without checking length, so a short array fails there, and a non-finite angle or offset wrecks the render.

Poses should never hold such data. A bad triple or scalar should become a usable rest value, and a pose should not throw.

Well-formed arrays must stay shared, exactly as today, because in-place tuning depends on that. A null head must still mean "no override".

Today the Pose constructor is a plain field copy. It copies the three floats modelPitch, modelRoll and yOffset, then the five part arrays, then head. It checks nothing. The field comment already warns that PoseTuner reads indexes 0-2 without checking length. So the only thing that keeps a short array from failing is the discipline of whoever writes the pose. The same goes for a null body or leg array.

The float fields and the entries of each triple are just as unguarded. A NaN that reaches a model rotation or a vertical offset does not throw. It spreads through the transform, and the player model vanishes or smears, with no clue where it came from.

The constructor is package-private, but it is not only used for the static LIST. PoseTuner.resolve builds a fresh Pose named "live" for the local player from tuned values. Both rendering mixins call resolve to get the pose they apply. So this constructor sits on the per-frame render path, and whatever it accepts is what the renderer consumes.

The weakness comes from trusting the arrays and numbers at the one place where every pose is built. The fix belongs in that constructor, so each consumer does not have to defend itself. That rules out adding length checks wherever a triple is read. Those places are in other classes, and there are several of them.

The first choice is between rejecting and repairing. Throwing IllegalArgumentException from the constructor would be the textbook move for the static LIST, since a mistake there would fail at class load. For the live pose, though, an exception thrown inside resolve would probably surface in the render mixins every frame. That is a far worse failure than a limb snapping back to rest.

So I repair instead. A non-finite scalar becomes 0f. A triple is kept only if it is non-null, has at least three entries, and its first three entries are all finite. Anything else is replaced by a new three-entry array. That array keeps each finite value among the first three source entries and puts 0 everywhere else.

Zero is the right fill value because it is already the file's meaning of "at rest": ZERO backs most untouched parts in LIST. A damaged axis therefore falls back to exactly what a pose that never touched that part would show.

The second choice is what to do with arrays that are fine. The obvious safe-looking move is to always copy. That would remove the shared-array hazard the class comment describes. But the comment also states plainly that part arrays are shared, not copied. PoseTuner's edit rows select poses by index and probably adjust the LIST arrays in place, so copying every array would quietly break tuning.

So a well-formed array is returned as the very same reference. For every current LIST entry, every stored field stays the same object it is today. Only malformed input gets a fresh array.

That fresh array is always a new float[3], never ZERO. This matters because ZERO's comment says it must never be written to. Handing out ZERO as the replacement for a broken triple would create new ways for it to be mutated. I say this in the ZERO comment and in the helper's doc, so nobody "optimises" the replacement into the shared constant later.

The head needs its own rule. Null already means "the pose does not override the head". Ball is the only LIST entry with a head triple, and the convenience constructor passes null for all the others. Null must therefore stay null rather than becoming {0, 0, 0}, because a zero triple would force every other pose to override the head. A non-null head that is malformed, on the other hand, is repaired like any part array. The pose asked for an override, so it keeps one, with the broken axes at 0.

Two examples show the difference. Suppose a tuned live pose arrives with rightArm {0.5f, 0.2f}. Today that array is stored and PoseTuner's read of index 2 throws ArrayIndexOutOfBoundsException. Now rightArm becomes a new array {0.5f, 0.2f, 0f}.

Next, suppose modelPitch is Float.NaN and leftLeg is {0f, Float.NaN, 1.57f}. Today both reach the renderer unchanged. Now modelPitch is 0f and leftLeg is a new array {0f, 0f, 1.57f}. A valid input such as T-Pose's rightArm {0f, 0f, 1.57f} is stored as the identical array object, before and after.

An array longer than three entries is kept as it is if its first three entries are finite. Only indexes 0-2 are ever read, so the extra entries do no harm. Rejecting such an array would change behaviour for input that works today.

Several comments have to change to stay true. The Pose class comment has to say that sharing applies to well-formed arrays, and that a malformed one is replaced, so the stored reference may differ from the one passed. The triple comment keeps its note about PoseTuner's unchecked reads and adds the guarantee that now makes those reads safe. The head comment gains the null-stays-null rule. The three scalar field comments note that the values are never NaN or infinite.

The helpers finite and triple live as private static methods inside Pose, next to the constructors that use them. They only call Float.isFinite, so no import is needed. Name is left alone. Every caller reads it, and inventing a fallback label would mean making up display text.

A test should pin down several things. Every LIST entry's part arrays and head must be the same references that were passed in, which assertSame can check for T-Pose and Ball. A short array must be padded with 0, and a null part must become {0, 0, 0}. NaN and infinite entries and scalars must become 0. A null head must stay null, while a one-entry head must become a three-entry override. Finally, two broken inputs must produce two distinct new arrays, neither of them ZERO.

@@ -6,22 +6,28 @@
  */
 public final class Poses {
     /**
-     * Part arrays are shared, not copied. ZERO backs several poses, so writing into any part array
-     * would change every pose that uses it.
+     * Well-formed part arrays are shared, not copied. ZERO backs several poses, so writing into any
+     * part array would change every pose that uses it. A malformed triple (null, fewer than three
+     * entries, or a NaN/infinite value among the first three) is replaced by a fresh array at
+     * construction, so the stored array is then not the one the caller passed. Non-finite
+     * modelPitch, modelRoll and yOffset values are stored as 0.
      */
     public static final class Pose {
         public final String name;
-        public final float modelPitch;   // body forward lean (rad)
-        public final float modelRoll;    // z-axis tilt (rad) — for side-laying poses
-        public final float yOffset;      // extra vertical offset
+        public final float modelPitch;   // body forward lean (rad); never NaN or infinite
+        public final float modelRoll;    // z-axis tilt (rad) — for side-laying poses; never NaN or infinite
+        public final float yOffset;      // extra vertical offset; never NaN or infinite
         /**
          * Each array is a (pitch, yaw, roll) triple. PoseTuner reads indexes 0-2 without checking
-         * length.
+         * length, so the constructor guarantees every part array is non-null, has at least three
+         * entries and holds finite values in those three; anything else becomes a repaired copy.
          */
         public final float[] body, rightArm, leftArm, rightLeg, leftLeg;
         /**
          * Per-pose head triple in radians. Null means the head is not
-         * overridden by the pose.
+         * overridden by the pose, and a null head stays null. A non-null
+         * but malformed head is repaired like the part arrays rather than
+         * dropped, so a pose that asks for a head override keeps one.
          */
         public final float[] head;
 
@@ -29,12 +35,12 @@
              float[] body, float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg,
              float[] head) {
             this.name = name;
-            this.modelPitch = modelPitch;
-            this.modelRoll = modelRoll;
-            this.yOffset = yOffset;
-            this.body = body; this.rightArm = rightArm; this.leftArm = leftArm;
-            this.rightLeg = rightLeg; this.leftLeg = leftLeg;
-            this.head = head;
+            this.modelPitch = finite(modelPitch);
+            this.modelRoll = finite(modelRoll);
+            this.yOffset = finite(yOffset);
+            this.body = triple(body); this.rightArm = triple(rightArm); this.leftArm = triple(leftArm);
+            this.rightLeg = triple(rightLeg); this.leftLeg = triple(leftLeg);
+            this.head = head == null ? null : triple(head);
         }
 
         /** Null-head convenience constructor. */
@@ -43,10 +49,36 @@
             this(name, modelPitch, modelRoll, yOffset, body, rightArm, leftArm, rightLeg, leftLeg, null);
         }
 
+        /** Maps NaN and infinities to 0 so a bad value leaves that axis at rest. */
+        private static float finite(float v) {
+            return Float.isFinite(v) ? v : 0f;
+        }
+
+        /**
+         * Returns the array itself when it is usable as a triple; otherwise a new three-entry array
+         * that keeps each finite value among the first three entries and puts 0 everywhere else.
+         * A null array becomes {0, 0, 0}. The replacement is never ZERO, so it is safe to write to.
+         */
+        private static float[] triple(float[] src) {
+            if (src != null && src.length >= 3
+                    && Float.isFinite(src[0]) && Float.isFinite(src[1]) && Float.isFinite(src[2])) {
+                return src;
+            }
+            float[] out = new float[3];
+            if (src != null) {
+                for (int i = 0; i < out.length && i < src.length; i++) {
+                    out[i] = finite(src[i]);
+                }
+            }
+            return out;
+        }
+
     }
 
     /**
      * Shared by many LIST entries. It must stay all zeros and must never be written to.
+     * Malformed triples are repaired into fresh arrays, never into ZERO, so repair cannot
+     * hand this shared array to code that might write to it.
      */
     private static final float[] ZERO = {0, 0, 0};
 
